The looping panel lets the loop start point be placed after the end point, or the two be placed on top of each other. Each point is only kept inside the cue-in/cue-out range. This happens whether the user drags a slider, uses the step buttons, jumps to the playback position or loads presets, and the result is a loop that is inverted or has no length. The start should always stay before the end, with a small minimum gap between them. Dragging should snap the thumb to that limit, as it already does for the cue times.

Every change to a loop point in this class goes through updateProgress: slider drags, the four step buttons, the jump-to-position button, and the preset values applied in setPlayer. Today updateProgress computes Math.min(Math.max(time, cue_in_time), cue_out_time) and hands the result to PlayerSettings through setLoopStartPos or setLoopEndPos. That is the only check. The start point is never compared with the end point, and the end point is never compared with the start point.

The gap is easy to hit. Take cue-in at 1000 ms, cue-out at 5000 ms and the end point at 3000 ms. If the user drags the start slider to a spot that maps to 3500 ms, 3500 lies inside the cue range, so it passes unchanged and PlayerSettings receives a start after its end. Tapping the jump button while playback sits past the end point does the same thing. The step buttons can also walk the start right onto the end, which gives a zero-length loop. Nothing in this class protects against either case, and the loop behaviour it produces is wrong whatever PlayerSettings does with it.

The drag handler has a second copy of the clamping logic. In onProgressChanged the thumb is moved back to the cue-in or cue-out percentage when the dragged time falls outside that range. While the finger is down, isHovered stops setLoopProgress from moving the thumb, so this snap is the only thing that moves the thumb during a drag. If I tighten updateProgress and leave the drag snap alone, the thumb would sit at 3500 ms while the label and the player use a clamped value. The drag handler has to use the same limits as updateProgress.

I want a single place that answers "what is the allowed range for this loop point right now". I will add two small methods, getLowerBound and getUpperBound, that take the loop index. The lower bound of the start point is cue-in. The lower bound of the end point is the start point plus a minimum loop length, capped at cue-out. The upper bound of the end point is cue-out. The upper bound of the start point is the end point minus the minimum length, never below cue-in. Both updateProgress and the drag snap will call these, so the two cannot drift apart again.

The bounds need to know where the other point is. The slider record already has a position field, but only setLoopProgress writes it. Whether PlayerSettings calls back into setLoopProgress after setLoopStartPos is probably true, since AdvanceSettings calls setLoopProgress with times for both points, but I do not want correctness to depend on that round trip. I will keep a small int array of the two points, indexed by LOOP_START_POINT and LOOP_END_POINT like the other two-slot arrays here. updateProgress writes it whenever it hands a value to the player, and setLoopProgress writes it too. That way, a change made elsewhere in the screen and echoed back through setLoopProgress still moves the bound.

For the minimum gap I will add a public constant MIN_LOOP_LENGTH of 100 ms. That matches the fast step, so one fast tap is the smallest move that changes the loop length by a full minimum. Making the limit a constant instead of zero avoids the degenerate loop where start equals end, which is the more likely way a user ends up stuck with a loop that never plays.

The bounds need care when the cue range is shorter than the minimum length. With cue-in 1000 and cue-out 1050, a naive "end minus 100" upper bound for the start gives 950, which is below cue-in, and clamping with min(max(...)) would then return 950. So the start's upper bound is wrapped in Math.max with cue-in, and the end's lower bound in Math.min with cue-out. In that tiny range the start ends up at 1000 and the end at 1050. The gap is only 50 ms, but both points stay inside the cue range, and the lower bound never exceeds the upper bound as long as cue-in does not exceed cue-out.

setPlayer needs attention because it is where a new sound arrives. The stored points would still hold the previous sound's values, and they would wrongly constrain the new presets. Before applying the presets I reset the start to cue-in and the end to cue-out. Inside setPlayer the parameter named player shadows the field, so the reset must read this.player. The existing code applies the start first and the end second. After the reset, the start is limited only by cue-in and by cue-out minus the gap. The end is then limited by the newly applied start.

A preset example with cue-in 1000 and cue-out 5000: start 2000 and end 4000 come out unchanged, as today. An inverted preset with start 4950 and end 2000 gives 4950 and 2000 today. Under the new lines the start becomes min(max(4950, 1000), 4900) = 4900, and the end gets the lower bound 5000 and becomes 5000. That is a short but valid loop, not an inverted one. Swapping inverted presets was an option, but it guesses at intent, while clamping matches how every user edit is handled.

The step buttons keep going through IncrementProgressVal, which adds the step to slider.position and calls updateProgress, so they inherit the new limits without change. One consequence is worth noting. If the start sits at 2950 because of an older value and the end is at 3000, a fast increase asks for 3050 and gets 2900. The point moves back to the nearest allowed value. Moving it forward would break the limit, so this is the correct outcome.

The jump-to-position button also goes through updateProgress and needs nothing new. Its comment already says the position is still clamped, which stays true. The header comment of the class describes updateProgress as clamping only between the cue times, and that will become false, so I will reword it to mention the other point. The drag-snap comment, with its cue-in example, and the comment on the min variable in updateProgress both need new wording and new examples to match the bounds.

In updateProgress I store the clamped value into the array only inside the two known cases. An unknown loop index still does nothing, as the existing comment promises, and never indexes the array. getLowerBound and getUpperBound treat any other index as the plain cue range, so the drag handler behaves sensibly even if a parent id were ever something else. In practice it is always 0 or 1.

Callers keep working unchanged. AdvanceSettings constructs the class, calls initListeners and setPlayer, and calls setLoopProgress with either constant. All of these keep their signatures and meaning, and setLoopProgress gains only the extra bookkeeping. PlayerSettings touches startLoop and setLoopControler, neither of which changes. What a caller will notice is that setLoopStartPos and setLoopEndPos no longer receive a start at or after the end.

A test should pin down several cases with cue-in 1000 and cue-out 5000. With the end at 3000, a requested start of 3500 must become 2900. With the start at 2000, a requested end of 1500 must become 2100. The tiny-range case of 1000 to 1050 must keep both points inside that range. The preset order in setPlayer must turn start 4950 and end 2000 into 4900 and 5000. A drag test should check that the thumb lands on the percentage of the clamped value and not the raw one.

@@ -3,8 +3,10 @@
  * and two sliders that set the loop start and end in milliseconds. Every edit goes through
  * updateProgress, whether it comes from dragging a seek bar, stepping with the buttons or jumping
  * to the current playback position. updateProgress clamps the time between the cue-in and cue-out
- * times held by PlayerSettings and hands it to that object. setLoopProgress works the other way,
- * copying a time into a slider's seek bar, label and stored position. initListeners must run
+ * times held by PlayerSettings and against the other loop point, so the start always stays at
+ * least MIN_LOOP_LENGTH before the end, and hands it to that object. setLoopProgress works the
+ * other way, copying a time into a slider's seek bar, label and stored position and recording it
+ * as the bound the other point is clamped against. initListeners must run
  * before setPlayer, because setPlayer writes to the sliders and the toggle that initListeners sets
  * up.
  */
@@ -59,6 +61,16 @@
      */
     public mySlider[] sliders = new mySlider[2];
     double step = 1.0;
+    /**
+     * Shortest loop allowed, in milliseconds: the end point always stays at least this far after
+     * the start point, unless the cue range itself is shorter.
+     */
+    public static final int MIN_LOOP_LENGTH = 100;
+    /**
+     * Last known time of each loop point in milliseconds, indexed like sliders; each point is
+     * clamped against the other one so the start always stays before the end.
+     */
+    private int[] loopPoints = new int[2];
     Utilities utils = new Utilities();
 
     public Looping(Activity mActivity, PlayerSettings pl) {
@@ -212,19 +224,23 @@
                     slider.isHovered = true;
 
                     int temp = utils.getValFromPercentage(progress, max_duration);
-                    // A drag outside the cue range snaps the thumb back to the nearest cue time:
-                    // with cue-in at 1000 ms, a position that maps to 400 ms moves the bar to
-                    // cue-in's percentage and uses 1000.
-                    if (temp < player.cue_in_time) {
-
-                        int tp = utils.getProgressPercentage(player.cue_in_time, max_duration);
+                    // A drag past the allowed range snaps the thumb back to the nearest bound:
+                    // the cue times, and for each point the other point kept MIN_LOOP_LENGTH
+                    // away. With cue-in at 1000 ms, a start point that maps to 400 ms moves the
+                    // bar to cue-in's percentage and uses 1000; with the end point at 3000 ms, a
+                    // start point that maps to 3500 ms moves to 2900's percentage and uses 2900.
+                    int lower = getLowerBound(parentId);
+                    int upper = getUpperBound(parentId);
+                    if (temp < lower) {
+
+                        int tp = utils.getProgressPercentage(lower, max_duration);
                         seekBar.setProgress(tp);
-                        temp = player.cue_in_time;
-                    } else if (temp > player.cue_out_time) {
-
-                        int tp = utils.getProgressPercentage(player.cue_out_time, max_duration);
+                        temp = lower;
+                    } else if (temp > upper) {
+
+                        int tp = utils.getProgressPercentage(upper, max_duration);
                         seekBar.setProgress(tp);
-                        temp = player.cue_out_time;
+                        temp = upper;
                     }
 
 
@@ -415,8 +431,13 @@
 
 
 
+        // Forget the points of the previously loaded sound, so they do not limit the new presets:
+        // the start is applied against the full cue range, then the end against the new start.
+        loopPoints[LOOP_START_POINT] = this.player.cue_in_time;
+        loopPoints[LOOP_END_POINT] = this.player.cue_out_time;
+
         // Preset points go through the same clamping as user edits, so a preset outside the cue
-        // range is pulled inside it.
+        // range is pulled inside it and an inverted preset cannot leave the start after the end.
         updateProgress(loopStart, LOOP_START_POINT);
         updateProgress(loopEnd, LOOP_END_POINT);
         startLoop.setSelected(loopPresets.isLooping());
@@ -431,17 +452,20 @@
 
     public void updateProgress(int time, int loop) {
         Log.e("IJIGLE", "minTime: " + player.cue_in_time + " time: " + time);
-        // min holds the time clamped to the cue range: with cue-in 1000 and cue-out 5000, 500
-        // becomes 1000, 7000 becomes 5000 and 3000 stays 3000.
-        int min = Math.min(Math.max(time, player.cue_in_time), player.cue_out_time);
+        // min holds the time clamped to the point's allowed range: with cue-in 1000, cue-out 5000
+        // and the end point at 3000, a start of 500 becomes 1000, 3500 becomes 2900 and 2000 stays
+        // 2000.
+        int min = Math.min(Math.max(time, getLowerBound(loop)), getUpperBound(loop));
 
         // Any loop value other than the two constants is ignored.
         switch (loop) {
 
             case LOOP_START_POINT:
+                loopPoints[LOOP_START_POINT] = min;
                 player.setLoopStartPos(min);
                 break;
             case LOOP_END_POINT:
+                loopPoints[LOOP_END_POINT] = min;
                 player.setLoopEndPos(min);
                 break;
 
@@ -482,6 +506,36 @@
 
         // Stored as the base the step buttons add to.
         sliders[loop].position = time;
+
+        // Recorded as the bound the other point is clamped against, so points changed elsewhere
+        // in the screen still keep the start before the end.
+        loopPoints[loop] = time;
+    }
+
+    /**
+     * Earliest time the given loop point may take: cue-in for the start point, and for the end
+     * point the start point plus MIN_LOOP_LENGTH. It never goes past cue-out.
+     */
+    public int getLowerBound(int loop) {
+
+        int lower = player.cue_in_time;
+        if (loop == LOOP_END_POINT) {
+            lower = Math.max(lower, loopPoints[LOOP_START_POINT] + MIN_LOOP_LENGTH);
+        }
+        return Math.min(lower, player.cue_out_time);
+    }
+
+    /**
+     * Latest time the given loop point may take: cue-out for the end point, and for the start
+     * point the end point minus MIN_LOOP_LENGTH. It never goes before cue-in.
+     */
+    public int getUpperBound(int loop) {
+
+        int upper = player.cue_out_time;
+        if (loop == LOOP_START_POINT) {
+            upper = Math.min(upper, loopPoints[LOOP_END_POINT] - MIN_LOOP_LENGTH);
+        }
+        return Math.max(upper, player.cue_in_time);
     }
 
     public boolean isLoopOn() {
